The dealer car detail screen only asks for the listing once the option dictionaries have come back with the expiry options. If that reply is missing or lacks the expiry entry, the listing is never requested. Returning to the screen does not help either, because the reload also waits for those options. The user is left with an empty page and zero counts. The listing should load straight away and on every later return. Rows that show an option label (validity period, gearbox, business nature) should fill in correctly whichever of the two replies arrives first.

Today the screen starts three requests from initData: the dictionary request through presenter.businessType, the share configuration, and the banner through GetBanner. The detail itself is not requested there. The only first call to refreshData sits inside getConfigSuccess, in the "carshop_car_source_expire" case, after the expiry labels and ids have been appended to publishExpireList and publishExpireIdList. The comment on getConfigSuccess admits the consequence: a reply without that entry never loads the detail from there.

onResume does not rescue the situation. It reloads only when publishExpireIdList is non-empty, and that is true only after the same expiry entry has been processed. So the fallback depends on the very same reply as the first load. If the dictionary reply arrives without the expiry field, or never arrives at all, nothing calls refreshData. The bottom bars and counters stay at their layout defaults and every field stays blank for the whole life of the activity.

The ordering exists for a reason. successDetail turns three stored ids (publish_expire, engine_type, business_type) into labels through initOptionSelect. Those lookups need the parallel lists to be populated, and waiting for the dictionaries guarantees that. But only the rows built through initOptionSelect depend on the dictionaries. Everything else in successDetail (prices, tags, addresses, images, ownership and docking visibility) needs nothing from them. Gating the whole screen on three label lookups is out of proportion.

So the plan is to request the detail directly from initData, right after the dictionary request, and let the two replies arrive in either order. When the dictionaries come first, getConfigSuccess fills the lists and successDetail later renders labels exactly as today. When the detail comes first, the option rows initially show "- -": initOptionSelect loops over an empty optionTitleList and falls through to "- -". When the dictionaries then arrive, the rows have to be rebuilt.

To rebuild them, I keep the last detail in a field, detailBean, set at the top of the non-null branch of successDetail. I also move the construction of the label/value rows and the recyclerView adapter into a method of its own, renderInfoRows. successDetail calls it after computing the sales area. getConfigSuccess calls it after its loop when detailBean is not null.

The rows read two values that are locals in successDetail today: car_address and sale_area. car_address is already copied into car_szd unconditionally for the share screen, so the new method can read car_szd. For the sales area I add a saleArea field assigned just before renderInfoRows is called. The car_type and appearance values are cheap to recompute from the kept bean inside the method. The appearance local in successDetail becomes unused and goes away. The row order, the car_type "1" and "2" conditions, and the use of getReplaceString and initOptionSelect are all carried over unchanged.

I considered an alternative: have getConfigSuccess simply call successDetail(detailBean) again once the lists arrive. I am not doing that. successDetail re-inflates the tags, resets the pager adapter (jumping back to the first image) and adds yet another OnPageChangeListener to viewPager on every call that carries an image list. A dictionary reply should not have those side effects. Rebuilding only the rows keeps the change confined to the part that actually depends on the dictionaries.

The other option the code suggests is to keep the gate but also trigger refreshData from the engine_type and business_type cases. That still fails when the whole dictionary request fails, and it could fire the detail request several times for one reply. Decoupling the two requests is the real fix.

onResume needs a new condition. Its only job in the size check was to skip the first resume, because a load was already on its way. The first resume probably follows initData, which probably runs from the base class's onCreate, and initData now asks for the detail itself. I replace the list check with a hasResumed flag. The first onResume sets it without reloading, and every later resume calls refreshData, as returning from a child screen does today.

I prefer the flag over gating on detailBean. With detailBean, a first detail request that failed would never be retried on return. With the flag, a later resume retries it. That also matches today's behaviour, where a resume after the dictionaries had loaded reloaded regardless of whether the detail ever arrived.

Two examples show the difference. First, a dictionary reply that carries only engine_type and business_type. Today getConfigSuccess fills the gearbox and business lists but never calls refreshData, and publishExpireIdList stays empty, so onResume never reloads and the screen stays blank. With the new code the detail was requested from initData. successDetail renders it with 有效期 reading "- -" and the gearbox and business rows showing their labels. Second, a detail with publish_expire "2" that arrives before a dictionary reply carrying ids ["1","2"] and labels ["A","B"]. The 有效期 row first reads "- -". Then getConfigSuccess appends the pairs, sees detailBean is set, and rebuilds the rows so the row reads "B". Today that ordering cannot happen, because the detail is requested only after the lists are filled.

Several comments become false and have to follow. The file header says the dictionary reply triggers the first detail request and that onResume reloads only after the option lists are populated. The initData comment says getConfigSuccess starts the first detail load. The onResume and getConfigSuccess javadocs describe the old gate. The successDetail javadoc says the dictionary rows depend on getConfigSuccess having run first. Each of these is reworded to describe the new order. The "Entries are appended without clearing" remark stays true, because the dictionaries are still requested once.

Some edge cases need care. A null bean passed to successDetail still changes nothing, and it does not overwrite detailBean, so a later dictionary reply rebuilds rows from the last good detail. If sale_areaList is null, saleArea is "" just as sale_area was, and getReplaceString receives the same value as before. renderInfoRows replaces the recyclerView adapter each time, which matches today's per-load behaviour. The other successDetail side effects, including the stacking page listener, are untouched because the rebuild path does not go through them. The click handlers and the share button read fields that successDetail still fills in the same way.

A test should pin down both arrival orders. With the detail first and the dictionaries second, the 有效期, 变速箱 and 营业性质 rows must change from "- -" to their labels. With the dictionaries first, the labels must appear on the first render. A dictionary reply without "carshop_car_source_expire" must still end with a rendered detail. The first onResume must not issue a second detail request, and a second onResume must issue one.

@@ -1,11 +1,12 @@
 /*
  * Shows one dealer car listing and lets the viewer contact the publisher, report it, request
- * docking, or open related screens. initData first asks the presenter for three option
- * dictionaries, and getConfigSuccess fills parallel label and value lists from them. That reply,
- * once the expiry options arrive, triggers the first detail request, so successDetail can turn
- * stored ids into labels through initOptionSelect. successDetail fills fields that the click
- * handlers and the share button read later. The promotional banner is fetched separately through
- * HttpUtil, and onResume reloads the detail only after the option lists are populated.
+ * docking, or open related screens. initData asks the presenter for three option dictionaries
+ * and for the detail at the same time, so neither reply waits on the other. getConfigSuccess
+ * fills parallel label and value lists from the dictionaries, and successDetail keeps the last
+ * detail it rendered; whichever arrives second brings the option rows up to date, turning stored
+ * ids into labels through initOptionSelect. successDetail fills fields that the click handlers
+ * and the share button read later. The promotional banner is fetched separately through
+ * HttpUtil, and onResume reloads the detail on every resume after the first.
  */
 package com.pelvatec.activity.proprietary;
 
@@ -215,8 +216,12 @@
         pfbzAndColor = getIntent().getExtras().getString("pfbzAndColor", "");
 
         // Requests the three dictionaries as one comma-joined field list; the reply reaches
-        // getConfigSuccess, which starts the first detail load.
+        // getConfigSuccess, which relabels the option rows if the detail is already on screen.
         presenter.businessType("carshop_car_source_expire,engine_type,business_type");
+
+        // The first detail load does not wait for the dictionaries, so a missing or failed
+        // dictionary reply cannot leave the screen empty.
+        refreshData();
 
         //分享相关
         presenter.server_shareconfig(car_goods_id, "7");
@@ -326,24 +331,24 @@
     }
 
     /**
-     * The size check skips the reload on the first resume, when the dictionaries have not arrived
-     * and getConfigSuccess will load the detail. Later resumes, such as returning from a child
-     * screen, refresh the counts and status.
+     * The first resume follows initData, which has already asked for the detail, so it is
+     * skipped. Later resumes, such as returning from a child screen, refresh the counts and
+     * status, and also retry a first load that never arrived.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (publishExpireIdList != null && publishExpireIdList.size() > 0) {
+        if (hasResumed) {
             refreshData();
         }
-
+        hasResumed = true;
     }
 
     /**
      * Each result's field name picks which pair of parallel lists receives its options; label i
      * and value i are appended together so index i pairs them. Entries are appended without
-     * clearing. Only the carshop_car_source_expire entry starts the detail load, so a reply
-     * without it never loads the detail from here.
+     * clearing. The detail is requested independently; if it has already been shown, its option
+     * rows are rebuilt here so ids that first read "- -" turn into labels.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> resultList) {
         for (int i = 0; i < resultList.size(); i++) {
@@ -353,9 +358,6 @@
                         publishExpireList.add(resultList.get(i).getOptions().get(j).getLabel());
                         publishExpireIdList.add(resultList.get(i).getOptions().get(j).getValue());
                     }
-                    // Called once the expiry labels are in place, so the detail's publish_expire
-                    // can be shown as a label instead of an id.
-                    refreshData();
                     break;
                 case "engine_type":
                     for (int j = 0; j < resultList.get(i).getOptions().size(); j++) {
@@ -370,6 +372,9 @@
                     }
                     break;
             }
+        }
+        if (detailBean != null) {
+            renderInfoRows();
         }
     }
 
@@ -505,11 +510,27 @@
     String contactName = "";
 
     /**
+     * Last detail shown by successDetail; null until the first one arrives. getConfigSuccess uses
+     * it to rebuild the option rows.
+     */
+    ReleaseCarSendBean detailBean;
+    /**
+     * Sales area text built in successDetail, kept so the option rows can be rebuilt later.
+     */
+    String saleArea = "";
+    /**
+     * Set by the first onResume, so only later resumes reload the detail.
+     */
+    boolean hasResumed = false;
+
+    /**
      * Fills the whole screen from one detail response and caches values for later clicks; a null
-     * bean changes nothing. Dictionary-based rows depend on getConfigSuccess having run first.
+     * bean changes nothing. Dictionary-based rows read "- -" until getConfigSuccess has run, which
+     * then rebuilds them from the kept detail.
      */
     public void successDetail(ReleaseCarSendBean bean) {
         if (bean != null) {
+            detailBean = bean;
 
             pvNum = bean.getPv();
             contractNum = bean.getContract_num();
@@ -669,7 +690,6 @@
             String mileage = StringUtil.getReplaceString(bean.getMileage()).equals("- -") ? "- -" : (StringUtil.getReplaceString(bean.getMileage()) + "万公里");
             mileageTv.setText(mileage);
 
-            String appearance = StringUtil.getReplaceString(bean.getAppearance());
 
 
             // With a null image list the pager, counter and cover photo keep their previous state.
@@ -712,47 +732,9 @@
             }
 
 
-            // Each row is a label in extra field 1 and a value in extra field 2, the pair read by
-            // the adapter's convert. Sale area appears only for car_type "1"; transfer count,
-            // interior, gearbox and business nature only for "2".
-            List<ItemSelectInfo> itemSelectInfos = new ArrayList<>();
-
-            itemSelectInfos.add(new ItemSelectInfo(false, "联系姓名", StringUtil.getReplaceString(bean.getContact_name())));
-            itemSelectInfos.add(new ItemSelectInfo(false, "联系电话", StringUtil.getReplaceString(bean.getContact_mobile())));
-            if (car_type.equals("1")) {
-                itemSelectInfos.add(new ItemSelectInfo(false, "销售区域", StringUtil.getReplaceString(sale_area)));
-            }
-            // publish_expire is an id; initOptionSelect turns it into its label, or "- -" if no
-            // match exists.
-            itemSelectInfos.add(new ItemSelectInfo(false, "有效期", initOptionSelect(null, StringUtil.getString(bean.getPublish_expire()), publishExpireList, publishExpireIdList)));
-            itemSelectInfos.add(new ItemSelectInfo(false, "出厂日期", StringUtil.getReplaceString(bean.getProduction_date())));
-            // Uses the same joined text shown to the share screen.
-            itemSelectInfos.add(new ItemSelectInfo(false, "车辆所在地", car_address));
-            itemSelectInfos.add(new ItemSelectInfo(false, "排放标准", StringUtil.getReplaceString(bean.getEmission_name())));
-            if (car_type.equals("2")) {
-                itemSelectInfos.add(new ItemSelectInfo(false, "过户次数", StringUtil.getReplaceString(bean.getTransfer_num())));
-            }
-            itemSelectInfos.add(new ItemSelectInfo(false, "外观颜色", StringUtil.getReplaceString(appearance)));
-            if (car_type.equals("2")) {
-                itemSelectInfos.add(new ItemSelectInfo(false, "内饰颜色", StringUtil.getReplaceString(bean.getInterior())));
-            }
-            if (car_type.equals("2")) {
-                itemSelectInfos.add(new ItemSelectInfo(false, "变速箱", initOptionSelect(null, StringUtil.getString(bean.getEngine_type()), engineTypeList, engineTypeIdList)));
-            }
-            if (car_type.equals("2")) {
-                itemSelectInfos.add(new ItemSelectInfo(false, "营业性质", initOptionSelect(null, StringUtil.getString(bean.getBusiness_type()), businessTypeList, businessTypeIdList)));
-            }
-
-            itemSelectInfos.add(new ItemSelectInfo(false, "配置", StringUtil.getReplaceString(bean.getFeature_desc())));
-
-            // A new adapter is set on each load, replacing the previous rows.
-            recyclerView.setAdapter(new CommonAdapter<ItemSelectInfo>(mActivity, R.layout.dealer_car_detail_list_item, itemSelectInfos) {
-                @Override
-                protected void convert(ViewHolder viewHolder, ItemSelectInfo item, int i) {
-                    viewHolder.setText(R.id.leftTv, item.getExtraField1());
-                    viewHolder.setText(R.id.rightTv, item.getExtraField2());
-                }
-            });
+            // Kept with the bean so the option rows can be rebuilt when the dictionaries arrive.
+            saleArea = sale_area;
+            renderInfoRows();
 
 
             // The image list adapter gets an empty list when the detail has no images.
@@ -817,6 +799,58 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the label and value rows from detailBean, car_szd and saleArea. Each row is a label
+     * in extra field 1 and a value in extra field 2, the pair read by the adapter's convert. Sale
+     * area appears only for car_type "1"; transfer count, interior, gearbox and business nature
+     * only for "2". Called from successDetail and again from getConfigSuccess, so option ids get
+     * their labels whichever reply arrives last.
+     */
+    private void renderInfoRows() {
+        ReleaseCarSendBean bean = detailBean;
+        String car_type = StringUtil.getString(bean.getCar_type());
+        String appearance = StringUtil.getReplaceString(bean.getAppearance());
+
+        List<ItemSelectInfo> itemSelectInfos = new ArrayList<>();
+
+        itemSelectInfos.add(new ItemSelectInfo(false, "联系姓名", StringUtil.getReplaceString(bean.getContact_name())));
+        itemSelectInfos.add(new ItemSelectInfo(false, "联系电话", StringUtil.getReplaceString(bean.getContact_mobile())));
+        if (car_type.equals("1")) {
+            itemSelectInfos.add(new ItemSelectInfo(false, "销售区域", StringUtil.getReplaceString(saleArea)));
+        }
+        // publish_expire is an id; initOptionSelect turns it into its label, or "- -" if no
+        // match exists yet.
+        itemSelectInfos.add(new ItemSelectInfo(false, "有效期", initOptionSelect(null, StringUtil.getString(bean.getPublish_expire()), publishExpireList, publishExpireIdList)));
+        itemSelectInfos.add(new ItemSelectInfo(false, "出厂日期", StringUtil.getReplaceString(bean.getProduction_date())));
+        // Uses the same joined text shown to the share screen.
+        itemSelectInfos.add(new ItemSelectInfo(false, "车辆所在地", car_szd));
+        itemSelectInfos.add(new ItemSelectInfo(false, "排放标准", StringUtil.getReplaceString(bean.getEmission_name())));
+        if (car_type.equals("2")) {
+            itemSelectInfos.add(new ItemSelectInfo(false, "过户次数", StringUtil.getReplaceString(bean.getTransfer_num())));
+        }
+        itemSelectInfos.add(new ItemSelectInfo(false, "外观颜色", StringUtil.getReplaceString(appearance)));
+        if (car_type.equals("2")) {
+            itemSelectInfos.add(new ItemSelectInfo(false, "内饰颜色", StringUtil.getReplaceString(bean.getInterior())));
+        }
+        if (car_type.equals("2")) {
+            itemSelectInfos.add(new ItemSelectInfo(false, "变速箱", initOptionSelect(null, StringUtil.getString(bean.getEngine_type()), engineTypeList, engineTypeIdList)));
+        }
+        if (car_type.equals("2")) {
+            itemSelectInfos.add(new ItemSelectInfo(false, "营业性质", initOptionSelect(null, StringUtil.getString(bean.getBusiness_type()), businessTypeList, businessTypeIdList)));
+        }
+
+        itemSelectInfos.add(new ItemSelectInfo(false, "配置", StringUtil.getReplaceString(bean.getFeature_desc())));
+
+        // A new adapter is set on each call, replacing the previous rows.
+        recyclerView.setAdapter(new CommonAdapter<ItemSelectInfo>(mActivity, R.layout.dealer_car_detail_list_item, itemSelectInfos) {
+            @Override
+            protected void convert(ViewHolder viewHolder, ItemSelectInfo item, int i) {
+                viewHolder.setText(R.id.leftTv, item.getExtraField1());
+                viewHolder.setText(R.id.rightTv, item.getExtraField2());
+            }
+        });
     }
 
     /**
